When a load fails on one of the attention tabs, the fragment ignores the error, so nothing tells the user that the request failed rather than that the list is empty, and there is nothing in the message to act on. A failed load should say so in wording that fits the tab, and tapping that message should load the tab again, one request per tap.

The body of `onError` is empty, so a failure reported to this fragment changes nothing in it. The only message handling is on the success side, where the comment in `onSuccess` says it sets the empty-list message. After a failed first load the no-data text therefore keeps whatever it held before, which probably reads as "nothing here". Someone who does follow people gets a wrong impression and no prompt to try again.

I reuse `mTxtNoDataStr` for this, since the success path already treats it as the place for an empty tab's message. A toast would vanish and leave the misleading text behind, and a separate error view would need layout work for one sentence. The wording follows `mTabTitle`, using the same two titles the fragment already compares against. I do not display the `result` string, because nothing here says whether it is written for users or is a raw error description.

The tap handler calls `initList()`, which already picks the right request for the tab, so retrying needs no second copy of that choice. Before reloading, the handler removes itself and changes the text to "正在加载...", so repeated taps cannot stack up requests. If the retry fails as well, `onError` puts the failure text and the listener back. `onSuccess` must also drop the listener, because a reload started some other way, such as a pull to refresh, could succeed while the retry is still armed, and an ordinary empty message would then react to taps. Passing null to `setOnClickListener` leaves a view clickable, so the helper also calls `setClickable(false)`, letting touches reach whatever lies behind the text.

Take the title "我的关注" and a call to `onError("timeout")`. Today the call returns with the text untouched and no tap action. With the change the text becomes "关注的人物加载失败，点击重试", and one tap shows "正在加载..." and runs `initList()` once. For "关注动态" the same call gives "关注的动态加载失败，点击重试". The fragments are created by a pager adapter that passes each tab's title to `newInstance`, and that call is unaffected.

A failure while rows are already on screen should stay unobtrusive, since the no-data text is probably hidden then; its visibility belongs to the base class, and I still have to check that it shows the text after a failed first load. I should also confirm that the base class puts no click listener of its own on that text, because a successful load now clears it. A test should pin the failure wording for both titles, that two quick taps start only one load, that a second failure arms the retry again, and that after a success the text is no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.chayu.R;
 import com.android.chayu.mvp.entity.BaseEntity;
@@ -58,12 +59,37 @@
 
     @Override
     public void onError(String result) {
+        // A failed load must not read like an empty list, so the no-data text names the failure
+        // and reloads the tab when tapped.
+        if (mTabTitle.equals("我的关注")) {
+            mTxtNoDataStr.setText("关注的人物加载失败，点击重试");
+        } else if (mTabTitle.equals("关注动态")) {
+            mTxtNoDataStr.setText("关注的动态加载失败，点击重试");
+        }
+        mTxtNoDataStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so that repeated taps start only one request.
+                clearRetry();
+                mTxtNoDataStr.setText("正在加载...");
+                initList();
+            }
+        });
+    }
 
+    /**
+     * 取消点击重试
+     */
+    private void clearRetry() {
+        mTxtNoDataStr.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mTxtNoDataStr.setClickable(false);
     }
 
     @Override
     public void onSuccess(BaseEntity entity) {
-        // Only sets the empty-list message; it does not fill the list. The entity is cast to the
+        clearRetry();
+        // Then only sets the empty-list message; it does not fill the list. The entity is cast to the
         // type that matches the tab, so a response of the other type would throw
         // ClassCastException.
         if (mTabTitle.equals("我的关注")) {
